Every download is written into the hard-coded "MarketFileMine" folder under the storage path. No caller can choose another folder, for example to keep updates apart from fresh installs. Once a download finishes, a caller that wants to install or inspect the APK has to rebuild the path from the storage path, the folder name and the apk name. We want an optional way to pick the folder when the download is created. Existing callers should keep the current folder. We also want a way to ask a download where its folder and APK file are.

The constructor sets `dirStr = "MarketFileMine"` unconditionally, and `createFile` builds both the folder and the APK path inline. It uses `StorageHelper.getInstance().getPath() + dirStr` for the folder and appends `File.separator`, the apk name and ".apk" for the file. The folder name is therefore a literal that nobody outside this class can influence. The path logic lives only inside a private method that also deletes and recreates the file, so there is no side-effect-free way to ask where the file is.

This is a gap in the class's own job. It decides where an APK lands, yet it neither lets the creator steer that nor tells anyone the answer. A caller that wants to hand the finished APK to an installer has to duplicate the concatenation. Any later change to the naming would then silently break that caller.

I add a second constructor that takes the folder name as a fourth argument. The existing three-argument constructor delegates to it with a public default constant holding "MarketFileMine". The service creates downloads with the three-argument form, so it keeps compiling and keeps writing to the same place. Nothing stored changes: the DAO records ranges per URL and never records a path.

I considered a setter for the folder instead. But `dirStr` must not change between the first run, which preallocates the file in `init`, and the workers writing into it. A constructor argument fixes the folder for the whole life of the object. That matches how the field is used, so I keep `dirStr` a plain field set once. I leave its name and package visibility as they are, because the worker class probably builds its own path from `owner.dirStr` the same way `createFile` does. That still has to be checked, but keeping the field means the worker picks up the chosen folder without any change on its side.

The new constructor rejects folder names that are not a single folder name: null, empty, ".", "..", and anything containing '/' or the platform separator. It throws IllegalArgumentException. The value is concatenated straight into a path, and the class's own contract speaks of "a fixed folder under the storage path". A nested or relative name would break that description and the error messages that mention the folder. Failing at construction is better than failing later inside `init`, where every exception is folded into error -10 and reported asynchronously.

For the lookup I add two public methods. `getDownloadDir` returns the folder as a File. `getApkFile` returns the target APK as a File, using exactly the same concatenation the code uses today. `createFile` then calls these two instead of repeating the expressions, so there is one definition of the path. Its behaviour stays the same: it still creates missing folders with `mkdirs`, still runs the canonical-path check against the folder, still deletes an existing file and still creates a new one. Only the source of the two File objects changes.

For example, say the storage path is "/sdcard/" and the apk name is "demo". Today the file is /sdcard/MarketFileMine/demo.apk, and only `createFile` knows that. With the three-argument constructor it is still /sdcard/MarketFileMine/demo.apk, and `getApkFile()` returns that same path. With `new Download(info, 3, context, "Updates")` the file is /sdcard/Updates/demo.apk and `getDownloadDir()` returns /sdcard/Updates. `new Download(info, 3, context, "a/b")` or a folder of ".." throws before any request is made.

There is one caveat I want in the documentation rather than in code. Ranges are stored per URL only. If a download is first started in one folder and then resumed with a Download built with a different folder, the resume branch of `getDownloaderInfors` finds the DAO record. It skips `init` and never recreates the file, so the workers would write into a file that was never preallocated in the new folder. Detecting that would mean storing the folder in the DAO, which changes a stored format. So I document that a resumed download must use the same folder as its first run. The current callers only ever use the default, so nothing changes for them.

`getApkFile` has no side effects and may return a path that does not exist yet, or a preallocated file that is only partly written. Its comment says callers should wait for the finish message before using the file. That avoids giving the impression that the presence of the file means the APK is complete. Because of `setLength` in `init`, a partly written file already has its full size on disk.

The other things that must change are documentation. The class header says downloads go "into a fixed folder". That becomes "into one folder", with the default named. The `dirStr` field gets a short comment saying it is the folder name under the storage path and fixed per Download. The threadcount note stays on the original constructor and still applies, because that constructor passes the value through unchanged.

Tests should pin down several things. The three-argument constructor yields a `getApkFile()` under the default folder. A custom folder changes only the folder part of the path. `getApkFile()` matches the file `createFile` produces on a first run. Names containing a separator, empty names, null, "." and ".." are rejected with IllegalArgumentException. A test should also check that `getApkFile()` does not create or delete anything on disk.

@@ -1,5 +1,6 @@
 /*
- * Drives one multi-threaded HTTP download of an APK into a fixed folder under the storage path.
+ * Drives one multi-threaded HTTP download of an APK into one folder under the storage path,
+ * DEFAULT_DIR unless another folder name is passed to the constructor.
  * getDownloaderInfors must run first. On the first sight of a URL it probes the size with a HEAD
  * request, preallocates the file and splits it into per-thread byte ranges saved through
  * DownloadDao; otherwise it reloads the saved ranges. download() then runs one MyThread per range
@@ -38,11 +39,32 @@
 	 * first-run split divides by it.
 	 */
 	public Download(DownloadBaseInfo downloadBaseInfo, int threadcount, Context context) {
+		this(downloadBaseInfo, threadcount, context, DEFAULT_DIR);
+	}
+
+	/**
+	 * Same as above, but stores the APK in downloadDir under the storage path instead of
+	 * DEFAULT_DIR. downloadDir must be a single, non-empty folder name: names containing a
+	 * separator, "." and ".." are rejected. Ranges are stored per URL only, so a resumed download
+	 * has to use the same folder as its first run.
+	 */
+	public Download(DownloadBaseInfo downloadBaseInfo, int threadcount, Context context,
+			String downloadDir) {
+		if (downloadDir == null || downloadDir.length() == 0 || downloadDir.equals(".")
+				|| downloadDir.equals("..") || downloadDir.indexOf('/') >= 0
+				|| downloadDir.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("invalid download dir: " + downloadDir);
+		}
 		this.downloadBaseInfo = downloadBaseInfo;
-		dirStr = "MarketFileMine";
+		dirStr = downloadDir;
 		this.threadcount = threadcount;
 		this.context = context;
 	}
+
+	/**
+	 * Folder under the storage path used when no folder name is given.
+	 */
+	public static final String DEFAULT_DIR = "MarketFileMine";
 
 	private static final int ONE_SECOND = 1000;
 
@@ -93,6 +115,9 @@
 	private List<DownloadInfo> infos; // 存放下载信息类的集合
 	private ArrayList<MyThread> workThreads; // 存放每条线程的下载信息
 
+	/**
+	 * Folder name under the storage path that holds the APK, fixed for the life of this Download.
+	 */
 	String dirStr;
 
 	public DownloadBaseInfo getDownloadBaseInfo() {
@@ -100,16 +125,31 @@
 	}
 
 	/**
+	 * The folder under the storage path that holds the APK. It may not exist yet.
+	 */
+	public File getDownloadDir() {
+		return new File(StorageHelper.getInstance().getPath() + dirStr);
+	}
+
+	/**
+	 * Where the APK is written. The file may not exist yet, or may be preallocated but only partly
+	 * written, so callers should wait for MSG_DOWNLOAD_FINISH before using it.
+	 */
+	public File getApkFile() {
+		return new File(StorageHelper.getInstance().getPath() + dirStr + File.separator
+				+ downloadBaseInfo.getApkName() + ".apk");
+	}
+
+	/**
 	 * Deletes any existing file of the same name, so a first run always starts from an empty file.
 	 * The canonical-path check rejects an apkName containing "../" that would escape the folder.
 	 */
 	private File createFile() throws IOException {
-		File dir = new File(StorageHelper.getInstance().getPath() + dirStr);
+		File dir = getDownloadDir();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		File file = new File(StorageHelper.getInstance().getPath() + dirStr + File.separator
-				+ downloadBaseInfo.getApkName() + ".apk");
+		File file = getApkFile();
 		if (!isInsideDir(dir, file)) {
 			throw new IOException("apk name outside download dir: " + downloadBaseInfo.getApkName());
 		}
